Every call to RomUtils.getRomType starts three separate getprop child processes, one each for the MIUI, VIVO and OPPO properties, whatever phone it runs on. It evaluates every check even after the answer is already settled, because a later check always wins. The push setup path and the token report both call it, so this cost is paid on each start.

The method should return exactly the same ROM type for every device, with the same priority between the checks. It should stop starting processes once the winning check is known, and it should not start one when a free check already answers the question.

Today getRomType starts with NONE and runs isMiui, isHuawei, isVivo and isOppo in that order. Each check that passes overwrites the result, so the last match wins. isHuawei only reads Build.MANUFACTURER. The other three each call getProperty, and getProperty runs Runtime.exec("getprop " + name) and reads the first line. Spawning a process is far more expensive than anything else here, and the current shape always spawns three of them. It does this even on an OPPO phone, where the MIUI and VIVO answers cannot change the result.

The cause is the overwrite style. Since the last passing check decides the result, the same answer comes from running the checks in reverse order and returning at the first one that passes. That order is isOppo, isVivo, isHuawei, isMiui, and then NONE. A device that passes both isMiui and isOppo still gets OPPO, because isOppo is tried first and returns. A device that passes isHuawei and isVivo still gets VIVO. The priority between checks is unchanged; only the evaluation stops early. The Chinese doc comment on getRomType says the later-checked system takes priority. With the reversed order, the earlier-checked one does, so that comment and the class header have to be reworded to describe the new order honestly.

The second saving is inside isMiui. It currently reads ro.miui.ui.version.name first and falls back to "xiaomi".equalsIgnoreCase(Build.MANUFACTURER). The method is a plain OR of two conditions with no side effects apart from the process, so swapping the operands keeps the boolean the same. Checking the manufacturer first means a Xiaomi phone never spawns getprop for MIUI. If Build.MANUFACTURER is null, equalsIgnoreCase returns false, so the property read still happens as the fallback, just as it does now for devices that are not Xiaomi.

Here is what this means for concrete devices. On an OPPO phone the current code runs three getprop processes and returns 3. The new code runs isOppo's one process and returns 3. On a Xiaomi phone with the MIUI property set, the current code spawns for MIUI, VIVO and OPPO, three in all, and returns 5. The new code spawns for OPPO and VIVO, both empty, then isHuawei fails cheaply, isMiui matches on the manufacturer, and it returns 5 after two processes. A VIVO or Huawei phone drops from three to two. A phone that matches nothing still needs OPPO, VIVO and the MIUI property, three processes, and returns 99. Nothing gets slower.

I considered reading all properties with one bare getprop call and parsing its bracketed output. That keeps a single process but parses hundreds of lines and depends on the output format. It would also leave getProperty's one-name behaviour beside a second parsing path. Reordering needs no new parsing and changes no observable value, so I prefer it. Remembering the result in a static field is another option, but it changes when the checks observe the system, and the early exit already removes most of the waste.

Callers only see the returned int and the booleans. The token report passes getRomType straight to the server as a number, and the push init step branches on it. Both get identical values. isOppo, which other steps call directly, is untouched, and so is getProperty.

One subtle point is that the checks stay independent and pure apart from reading system state. The order of process launches changes, but nothing depends on that order, because getProperty keeps no state between calls. An IOException still makes getProperty return null, and TextUtils.isEmpty still treats that as absent at every call site.

A test should pin down the priority table. Mock Build.MANUFACTURER and getProperty so a device matches several checks at once: MIUI and OPPO should give 3, Huawei and VIVO should give 4, and Xiaomi alone should give 5. A device with nothing set should give 99. A second assertion should check that an OPPO match never reads the VIVO or MIUI property. It should also check that a "Xiaomi" manufacturer never reads ro.miui.ui.version.name.

@@ -1,7 +1,8 @@
 /*
  * Guesses the phone's vendor ROM from Build.MANUFACTURER and from system properties read by
- * running the getprop command. getRomType runs every check in a fixed order, and each check that
- * passes overwrites the result. A device that matches none of the checks gets NONE.
+ * running the getprop command. getRomType tries the checks from highest to lowest priority and
+ * returns at the first one that passes, so no getprop process is started once the answer is known.
+ * A device that matches none of the checks gets NONE.
  */
 package com.wellevia.push.utils;
 
@@ -25,27 +26,26 @@
     }
 
     /**
-     * 手机属于哪个rom系统，后检查的系统优先
+     * 手机属于哪个rom系统，先检查的系统优先
      */
     public static int getRomType() {
 
-        int type = NONE;
-        // Later checks override earlier ones: a device that passes both isMiui and isOppo ends up
-        // as OPPO.
-        if (isMiui()) {
-            type = MIUI;
+        // Checks run from highest to lowest priority and stop at the first match: a device that
+        // passes both isMiui and isOppo ends up as OPPO without the MIUI property being read.
+        if (isOppo()) {
+            return OPPO;
+        }
+        if (isVivo()) {
+            return VIVO;
         }
         if (isHuawei()) {
-            type = HUAWEI;
+            return HUAWEI;
         }
-        if (isVivo()) {
-            type = VIVO;
-        }
-        if (isOppo()) {
-            type = OPPO;
+        if (isMiui()) {
+            return MIUI;
         }
 
-        return type;
+        return NONE;
     }
 
     /**
@@ -67,12 +67,12 @@
      */
     public static boolean isMiui() {
 
-        // The MIUI version property is tried first; the case-insensitive manufacturer match is
-        // only the fallback.
-        if (!TextUtils.isEmpty(getProperty("ro.miui.ui.version.name"))) {
+        // The case-insensitive manufacturer match costs nothing, so it is tried first; the MIUI
+        // version property needs a getprop process and is only read as the fallback.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             return true;
         }
-        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return !TextUtils.isEmpty(getProperty("ro.miui.ui.version.name"));
     }
 
     /**
